The payment dialog forgets what state it is in. Once the "no order" result has been shown, the no-pay panel keeps that message, so a later ordinary "not paid" result shows the wrong text. The dialog also has no memory of being in the refreshing state. When it stops and is shown again mid-poll, the refresh icon stands still, and a quick second tap on the check-paid button can start a second poll. Callers cannot ask which status is on screen either. The dialog should keep its status, show each status with its own message, resume the spinner, and report its current status.

Today `showStatus` is a pure side-effect switch. Each case clears or starts the rotation on `mIvRefresh` and calls `showOnly` with one panel, and nothing records which case ran. The dialog's state therefore exists only as the visibility of four view groups and whether an animation happens to be attached to the icon. Every piece of behaviour that should depend on "where are we" has to infer it or simply ignores it, and that is the source of the three problems I want to fix together.

The first problem is the message on the no-pay panel. `STATUS_NO_ORDER` looks up `tv_message_no_pay` inside `mStatuResultNoPayView` and overwrites its text with the no-order sentence. `STATUS_RESULT_NO_PAY` shows the same panel but never touches the text. The existing comment already admits the consequence: the new message stays in the view. The presenter calls `showStatus(4)` and `showStatus(2)` on the same dialog instance, so this is reachable. Take `showStatus(4)` followed later by `showStatus(2)`. Today the second call shows the no-pay panel still saying that no order was found and that a refund will follow in 3 working days. After the change it shows whatever text the layout gave that view.

The second problem is the rotation across a stop. `onStop` clears the animation, which is right, but nothing brings it back. If the dialog is in the refresh state when it stops, it comes back through `onStart` with the refresh panel still visible. No `showStatus` call has moved it out of that panel, as the click handler's comment says. The panel then sits there with a frozen icon. Because nothing remembers that the state was refresh, `onStart` currently has no way to decide to restart it.

The third problem is in the check-paid handler. It unconditionally calls `showStatus(STATUS_REFRESH)` and then `callback.pollPayStatus()`. The button probably lives on the request panel, which `showOnly` hides as soon as the refresh panel appears. A second click queued before the layout updates would still reach `onClick`, though, and start a second poll while the first one is running.

All three come from the same gap, so I fix them with one mechanism rather than three patches. The dialog gets an `mStatus` field holding the last status `showStatus` actually applied. `showStatus` assigns it after the switch, and `getStatus()` and `isRefreshing()` expose it. Before any call it holds a public `STATUS_NONE` of -1. That value has to be public because `getStatus()` can return it, and callers need something to compare against. I keep it out of the `@PayStatus` IntDef on purpose, so lint still rejects passing it to `showStatus`. Unknown values still match no case, and I make that explicit with a `default` that returns early. They leave the panels, the animation and now also the remembered status untouched, which matches the old promise in the Javadoc, extended by one clause.

For the message I considered two ways. One is to hard-code the ordinary no-pay text in Java next to the no-order text. That would duplicate the layout's string and let them drift apart. The other is to remember the layout's text the first time anything replaces it, and I take that one. `setNoPayMessage` reads the current text into `mDefaultNoPayMessage` only while that field is null, and then sets the new text. `restoreNoPayMessage` writes the remembered text back, or does nothing if nothing was ever replaced, because then the layout's text is still in place. The order matters. If `STATUS_NO_ORDER` is the very first status, the capture still happens before the overwrite, so the saved text is the layout's. I keep it as a `CharSequence` rather than calling `toString()`, so any styling in the layout text survives. `setText` swaps the view's text reference, so the saved object is not mutated afterwards.

The no-order sentence moves into a private constant, `NO_ORDER_MESSAGE`, with the same characters. The text users see for that status does not change; it just stops leaking into the other status.

For the rotation I pull the two animation calls into `startRefreshAnimation` and `stopRefreshAnimation`. The refresh case, `onStop` and the new `onStart` then share one definition. The refresh case keeps loading the animation fresh on every call, so a repeated `STATUS_REFRESH` still restarts the spin, and I keep that comment. `onStart` calls `super.onStart()` first and then restarts the rotation only when `mStatus == STATUS_REFRESH`. `onStop` keeps clearing the animation before `super.onStop()`, and its comment gains a sentence saying the status survives so `onStart` can resume. On the very first show `mStatus` is `STATUS_NONE` and `onStart` does nothing, as before. The views are probably bound by the base class before `onStart` runs, just as they must already be for the existing `onStop` to touch `mIvRefresh`.

One edge case is worth walking through. The user taps the cancel area while polling, the presenter dismisses the dialog, and later shows the same instance again. Today the refresh panel reappears motionless. After the change it reappears spinning, which at least matches the panel on screen. Once the presenter's poll finishes, its `showStatus(3)`, `showStatus(2)` or `showStatus(4)` moves the dialog out of that state exactly as now.

In `onClick` the check-paid case now breaks out early when `mStatus` is already `STATUS_REFRESH`. Otherwise it does what it did: switch to refresh, then call `pollPayStatus`. I don't add a similar guard to the three dismiss buttons. Asking the presenter to dismiss twice is its concern and harmless here, and those buttons do not start work.

What stays the same for callers: the constructor and its signature, the five status constants and their values, `getLayoutId`, `getDialogType` returning 101, `isCancelable` returning false, and `showOnly` with its reference comparison. The presenter's existing calls keep compiling and reach the same panels. The only visible difference for it is the corrected message on `showStatus(2)` after a `showStatus(4)`, and that is the point of the change.

The class header comment and the constants' comment both describe behaviour I am changing, so I rewrite them. The header now mentions the remembered status, the guarded poll, the resumed rotation and the per-status message. The constants' comment now says the no-order message lasts only while that status is shown.

A test should pin down several things. `getStatus()` returns -1 on a fresh dialog and then the last valid status passed in. An invalid value such as 7 leaves it unchanged. `showStatus(4)` then `showStatus(2)` leaves `tv_message_no_pay` with the layout's original text. `showStatus(1)` followed by a stop and a start leaves an animation attached to `mIvRefresh`. Two consecutive clicks on the check-paid button call `pollPayStatus` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Payment status dialog with four panels (request, refresh, result ok and result no pay);
- * showStatus keeps only one of them visible. Taps go to a PayPresenter. The check-paid button
- * switches to the refresh panel and asks the presenter to poll, and the other three buttons ask it
- * to dismiss the dialog. The refresh icon rotates only in the refresh state; every other state and
- * onStop clear the rotation.
+ * showStatus keeps only one of them visible and remembers the status it last applied, which
+ * getStatus reports. Taps go to a PayPresenter. The check-paid button switches to the refresh
+ * panel and asks the presenter to poll, unless a poll is already under way, and the other three
+ * buttons ask it to dismiss the dialog. The refresh icon rotates only in the refresh state; every
+ * other state and onStop clear the rotation, and onStart brings it back when the remembered
+ * status is still the refresh state. The no-pay panel's message belongs to the status that shows
+ * it: STATUS_NO_ORDER writes its own text, and STATUS_RESULT_NO_PAY puts the layout's text back.
  */
 package com.pridatra.usecar.mvp.ui.dialog;
 
@@ -52,7 +55,8 @@
 
     /**
      * Status values accepted by showStatus. STATUS_NO_ORDER reuses the no-pay panel with a
-     * different message instead of a panel of its own.
+     * different message instead of a panel of its own; that message lasts only while
+     * STATUS_NO_ORDER is the status shown.
      */
     public static final int STATUS_REQUEST = 0;
     public static final int STATUS_REFRESH = 1;
@@ -69,58 +73,139 @@
      */
     private PayPresenter callback;
 
+    /**
+     * Value getStatus reports before the first showStatus call with one of the five constants.
+     * It is not a PayStatus and showStatus ignores it.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Message the no-pay panel shows for STATUS_NO_ORDER.
+     */
+    private static final String NO_ORDER_MESSAGE = "未查询到您的订单，若您此前已支付，工作人员核实后支付金额将在3个工作日内退回";
+
+    /**
+     * Status last applied by showStatus; STATUS_NONE until then.
+     */
+    private int mStatus = STATUS_NONE;
+
+    /**
+     * The no-pay panel's message as the layout set it, kept the first time another message
+     * replaces it so STATUS_RESULT_NO_PAY can show it again. Null while it was never replaced.
+     */
+    private CharSequence mDefaultNoPayMessage;
+
     public PayDialog(@NonNull Context context, PayPresenter callback) {
         super(context);
         this.callback = callback;
     }
 
-
-
-    /**
-     * A value outside the five constants matches no case and leaves the panels and the animation
-     * as they were. For example, STATUS_RESULT_OK after STATUS_REFRESH stops the rotation and
-     * hides the refresh panel.
+    /**
+     * The status last applied by showStatus, or STATUS_NONE before the first valid call.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * True while the dialog sits in STATUS_REFRESH, that is, while a poll it asked for is pending.
+     */
+    public boolean isRefreshing() {
+        return mStatus == STATUS_REFRESH;
+    }
+
+
+
+    /**
+     * A value outside the five constants matches no case and leaves the panels, the animation and
+     * the remembered status as they were. For example, STATUS_RESULT_OK after STATUS_REFRESH stops
+     * the rotation, hides the refresh panel and makes getStatus report STATUS_RESULT_OK. Showing
+     * STATUS_RESULT_NO_PAY after STATUS_NO_ORDER brings back the layout's no-pay message.
      */
     public void showStatus(@PayStatus int status) {
 
         switch (status) {
             case STATUS_REQUEST:
-                mIvRefresh.clearAnimation();
+                stopRefreshAnimation();
                 showOnly(mStatuRequestView);
                 break;
             case STATUS_REFRESH:
                 showOnly(mStatuRefreshView);
                 // The animation is loaded fresh on each call, so a repeated STATUS_REFRESH
                 // restarts the rotation.
-                Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.refresh_rotation);
-                mIvRefresh.startAnimation(loadAnimation);
+                startRefreshAnimation();
                 break;
             case STATUS_RESULT_OK:
-                mIvRefresh.clearAnimation();
+                stopRefreshAnimation();
                 showOnly(mStatuResultOkView);
                 break;
             case STATUS_RESULT_NO_PAY:
-                mIvRefresh.clearAnimation();
+                stopRefreshAnimation();
+                // Undoes any message STATUS_NO_ORDER left in the view.
+                restoreNoPayMessage();
                 showOnly(mStatuResultNoPayView);
                 break;
             case STATUS_NO_ORDER:
-                mIvRefresh.clearAnimation();
-                TextView tvMessage = mStatuResultNoPayView.findViewById(R.id.tv_message_no_pay);
-                // The new message stays in the view, so a later STATUS_RESULT_NO_PAY shows this
-                // text as well.
-                tvMessage.setText("未查询到您的订单，若您此前已支付，工作人员核实后支付金额将在3个工作日内退回");
+                stopRefreshAnimation();
+                setNoPayMessage(NO_ORDER_MESSAGE);
                 showOnly(mStatuResultNoPayView);
                 break;
-
+            default:
+                // Unknown values change nothing, the remembered status included.
+                return;
+        }
+        mStatus = status;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop clears the rotation; if the dialog comes back while the remembered status is
+        // still the refresh state, the refresh panel spins again instead of standing still.
+        if (mStatus == STATUS_REFRESH) {
+            startRefreshAnimation();
         }
     }
 
     @Override
     protected void onStop() {
         // Stops the rotation when the dialog stops, so it does not keep running after the dialog
-        // leaves the screen.
+        // leaves the screen. The remembered status stays, so onStart can resume the rotation.
+        stopRefreshAnimation();
+        super.onStop();
+    }
+
+    private void startRefreshAnimation() {
+        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.refresh_rotation);
+        mIvRefresh.startAnimation(loadAnimation);
+    }
+
+    private void stopRefreshAnimation() {
         mIvRefresh.clearAnimation();
-        super.onStop();
+    }
+
+    private TextView getNoPayMessageView() {
+        return mStatuResultNoPayView.findViewById(R.id.tv_message_no_pay);
+    }
+
+    /**
+     * Replaces the no-pay panel's message, keeping the layout's text first if it is still there.
+     */
+    private void setNoPayMessage(CharSequence message) {
+        TextView tvMessage = getNoPayMessageView();
+        if (mDefaultNoPayMessage == null) {
+            mDefaultNoPayMessage = tvMessage.getText();
+        }
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Puts the layout's no-pay message back; when it was never replaced there is nothing to do.
+     */
+    private void restoreNoPayMessage() {
+        if (mDefaultNoPayMessage != null) {
+            getNoPayMessageView().setText(mDefaultNoPayMessage);
+        }
     }
 
 
@@ -168,6 +253,10 @@
                 callback.dismissPayDialog();
                 break;
             case R.id.bt_statu_check_pay:
+                if (mStatus == STATUS_REFRESH) {
+                    // A poll is already under way; a second tap must not start another one.
+                    break;
+                }
                 // The dialog switches itself to the refresh panel before polling, and only a later
                 // showStatus call moves it out of that state.
                 showStatus(STATUS_REFRESH);
